The three photo thumbnails in each journal row are display-only. A user can see up to three pictures but cannot tap one to open it larger, while the like count and comment count in the same row already report taps to the hosting screen. Photo taps should be reported the same way. The host also needs a simple way to learn which slot was tapped and which picture, if any, that slot shows, without repeating the row's rules for which photos appear. This lets a preview or gallery be built on top of the list.

Today `convert` registers exactly two child-click targets on each row: `see_ju_item_tv_zan` and `see_ju_item_pinglun_tv`, chained after the `setText` calls. The three image views `see_ju_item_iv_1` to `see_ju_item_iv_3` are only loaded and shown or hidden. A tap on a picture goes nowhere. The screen that hosts the list already handles child clicks for the two counts, so the natural route for photo taps is that same child-click channel and not a new listener type.

I register the three image views as child-click targets in the same chain. A view that is GONE or INVISIBLE receives no touches, so the visibility rules already in `convert` decide which slots can actually fire. With zero photos all three stay GONE. With one photo only slot one is VISIBLE and the other two are INVISIBLE. With two photos slot three is INVISIBLE. So no extra condition is needed around the registration, and registering on every bind is harmless because the holder simply records the id again.

Knowing that a photo view was tapped is only half of what the host needs. The child-click callback gives a view id and a position. Turning that into a path would make the host rebuild this adapter's display rules: the cap at three slots, the "three or more" fall-through in the `default` branch, and the one-photo case that shows slot one even when its path is null or empty. That logic belongs next to the code that applies it. I add three small public helpers. One maps a view id to a slot index. One returns the paths a row shows. One returns the path for a tapped slot.

The slot index lookup uses a static array of the three ids in slot order. I prefer an array scan over a `switch` on the ids. A switch needs constant expressions, and an array keeps slot order in one place that the other helpers can share. Its length also gives me the slot count without writing a separate `3`. Any id that is not a photo slot, such as the like or comment count, returns -1.

The shown-paths helper reads the entry from `getData()` after checking the position against its size, so a stale or out-of-range position yields an empty list instead of an exception. A null entry or a null `getN_path()` also yields an empty list. This matches `convert`, where a null entry leaves the row untouched and a null path list leaves every slot GONE. Otherwise it copies the first `min(size, 3)` paths in order into a fresh `ArrayList`, so the caller cannot change the bean's list through it. That needs the `java.util.ArrayList` import next to the existing `List` import.

The path-for-slot helper combines the two. It returns null when the id is not a photo slot or the slot index is beyond the shown paths. It also returns null when the path in that slot is null or empty, using `TextUtils.isEmpty`, which the file already uses for the creation time. The null-or-empty case is the one-photo oddity. Slot one is made VISIBLE even though nothing is loaded into it, so a tap can land on a blank slot, and the host should get "no picture" rather than an empty string to feed to an image loader.

Take a concrete entry whose `getN_path()` is five paths, "a", "b", "c", "d", "e". Under the present lines slots one to three show "a", "b" and "c", and tapping any of them does nothing. Under the new lines, tapping slot three delivers a child click with `see_ju_item_iv_3`. The index helper gives 2, the shown paths are "a", "b", "c", and the path for that slot is "c". The fourth and fifth paths stay unreachable, just as they are undisplayed.

A second example is an entry whose path list holds one empty string. Today slot one is VISIBLE and blank, slots two and three are INVISIBLE, and nothing reacts. After the change a tap on slot one reaches the host. The shown paths are a one-element list holding the empty string, so a gallery still sees one slot. The path for slot one, though, is null, so the host knows there is nothing to open. Slots two and three still cannot be tapped because they are INVISIBLE.

Callers that construct the adapter and call `setOnSeeInfoClickListener` compile and behave as before. The constructor, the setter and the existing child-click ids are untouched. The visible difference is that the host's child-click callback now also fires with the three photo ids. The activity's handler probably branches on the two count ids. Whether it has a catch-all branch that would misread a photo id still has to be checked. If it does, that branch should first ask the index helper and skip anything that is not -1.

Comments need mending where the change makes them false or incomplete. The class header says taps on the like count and comment count are registered as child clicks, and now photo slots are too, with the helpers as the way to resolve them. The comment at the `setText` chain says the like count and comment count are the click targets, and it must name the photos as well. The one-photo case comment describes the blank visible slot, and it should say that a tap there reports no path.

A test should pin down the index mapping for all three ids and for an unrelated id, which gives -1. It should check the shown paths for null, empty, one, two, three and five paths, and for positions -1 and equal to the data size. It should check that the path for a slot is null for an empty-string path and for a slot beyond the shown count, and that it returns "c" for slot three of the five-path entry. On a device, a tap on an INVISIBLE slot should produce no callback at all.

@@ -3,8 +3,10 @@
  * the clerk from the constructor's user bean and the shop name. Each entry supplies the customer
  * name, the text, the like state, up to three photos, the creation time, a nested reply list and
  * the liker names. Reply lists get a fresh adapter on each bind, wired to the listener stored by
- * setOnSeeInfoClickListener, so that listener must be set before rows bind. Taps on the like count
- * and on the comment count are registered as child clicks for the host to handle.
+ * setOnSeeInfoClickListener, so that listener must be set before rows bind. Taps on the like count,
+ * on the comment count and on each visible photo slot are registered as child clicks for the host
+ * to handle; getPhotoIndex, getShownPhotoPaths and getPhotoPath turn a photo tap into the slot and
+ * the path it shows.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -25,9 +27,17 @@
 import com.example.tykc.zhihuimei.common.util.ImageLoadUtils;
 import com.example.tykc.zhihuimei.common.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeClerkJournalAdapter extends BaseQuickAdapter<NuJuClerkDetailsBean.DataBean.LogBean,BaseViewHolder> {
+    /**
+     * The photo slot views of a row in slot order; the index in this array is the slot index and
+     * its length is the number of photos a row can show.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.see_ju_item_iv_1, R.id.see_ju_item_iv_2, R.id.see_ju_item_iv_3
+    };
     /**
      * The single clerk shown in the header of every row; the avatar, name and group never change
      * between entries.
@@ -63,15 +73,18 @@
             //加载图像
             ImageLoadUtils.loadImageForDefault(mContext, usBean.getPortrait_path(), (ImageView) helper.getView(R.id.see_ju_item_iv));
 
-            // The like-count view shows getLk as given. Both it and the comment count are click
-            // targets.
+            // The like-count view shows getLk as given. It, the comment count and the three photo
+            // slots are click targets; a GONE or INVISIBLE slot receives no taps.
             helper.setText(R.id.see_ju_item_tv_1,usBean.getName()+" 美容师" )
                     .setText(R.id.see_ju_item_tv_2,shopName+"    "+usBean.getGroup_name())
                     .setText(R.id.see_ju_item_tv_c_name,"顾客: "+item.getC_name())
                     .setText(R.id.see_ju_item_content_tv,item.getContent())
                     .setText(R.id.see_ju_item_tv_zan,item.getLk())
                     .addOnClickListener(R.id.see_ju_item_tv_zan)
-                    .addOnClickListener(R.id.see_ju_item_pinglun_tv);
+                    .addOnClickListener(R.id.see_ju_item_pinglun_tv)
+                    .addOnClickListener(R.id.see_ju_item_iv_1)
+                    .addOnClickListener(R.id.see_ju_item_iv_2)
+                    .addOnClickListener(R.id.see_ju_item_iv_3);
             TextView tv_zan = helper.getView(R.id.see_ju_item_tv_zan);
             // getMe must be a decimal integer string: 1 or more puts the liked icon to the left of
             // the count and 0 the unliked one, while null or non-numeric text makes parseInt
@@ -93,9 +106,9 @@
                     case 0:
                         break;
                     // With one photo, the first slot turns visible even when its path is null or
-                    // empty, in which case nothing is loaded into it. The other two slots become
-                    // INVISIBLE and keep their space, unlike the GONE used when there are no
-                    // photos.
+                    // empty, in which case nothing is loaded into it and getPhotoPath reports null
+                    // for a tap on it. The other two slots become INVISIBLE and keep their space,
+                    // unlike the GONE used when there are no photos.
                     case 1:
                         if(item.getN_path().get(0)!=null&&!item.getN_path().get(0).equals("")){
                             ImageLoadUtils.loadImageForDefault(mContext,item.getN_path().get(0),(ImageView) helper.getView(R.id.see_ju_item_iv_1));
@@ -198,4 +211,52 @@
         // example after notifyDataSetChanged.
         this.itemClickListener = itemClickListener;
     }
+
+    //图片的点击事件
+    /**
+     * Returns the photo slot a child-click view id belongs to: 0, 1 or 2 for the three slots of a
+     * row, or -1 for any other id, such as the like count or the comment count.
+     */
+    public int getPhotoIndex(int viewId) {
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (PHOTO_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photo paths the row at position shows, at most three and in slot order. The
+     * list is empty when the position is out of range, the entry is null or it has no photos.
+     */
+    public List<String> getShownPhotoPaths(int position) {
+        List<String> shown = new ArrayList<>();
+        if (position < 0 || position >= getData().size()) {
+            return shown;
+        }
+        NuJuClerkDetailsBean.DataBean.LogBean item = getData().get(position);
+        if (item == null || item.getN_path() == null) {
+            return shown;
+        }
+        int count = Math.min(item.getN_path().size(), PHOTO_SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            shown.add(item.getN_path().get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the path of the photo in the tapped slot of the row at position, or null when the
+     * id is not a photo slot, the slot lies beyond the row's photos or its path is null or empty.
+     */
+    public String getPhotoPath(int position, int viewId) {
+        int index = getPhotoIndex(viewId);
+        List<String> shown = getShownPhotoPaths(position);
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        String path = shown.get(index);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
